The stock handler is meant to start every snapshot from an empty state, but two pieces of per-record state escape the reset. The date holder is created holding the current time and is only cleared after the first record, so the first snapshot starts differently from all later ones. The reused scratch position is never reset between records, and it is not reset when appending a position fails. Leftover position values can then leak into the next record's positions. Every record, the first included, should start from the same empty state.

The handler keeps three pieces of state across the records it parses: the `stock` bean, the `stockDate` calendar holder, and the scratch `position` inside the inner `SapStockPositionHandler`. The class comment and the comment in `onClearEntity` both promise that the next snapshot starts empty. Today `onClearEntity` only calls `stock.clear()` and `stockDate.clear()`, and that promise only partly holds.

The first gap is the date holder at creation. The field is initialised with `Calendar.getInstance()`, which by its name holds the current moment. Nothing clears it until `onClearEntity` runs, and that probably happens after the first record has been saved. So the first snapshot starts with "now" in the holder, while every later snapshot starts with a cleared calendar. If the date element is present, the parsed value probably overwrites the holder, so nothing shows. If the date element is missing, `onSaveEntity` copies whatever the holder contains. For the first record that is the moment the handler was built. For any later record it is the cleared value. The same input gives two different dates depending on where the record sits in the file.

The second gap is the scratch position. The inner handler is created inline in `registerNodeHandlers` and handed to `SimpleListHandler`, so the outer class holds no reference to it. `onClearEntity` therefore cannot reset it. The scratch object is cleared only at the end of `onEnd`, after the clone has been appended. Two things can stop that clear from running. The first is a record that is abandoned in the middle of a position element, for example because a later field fails to parse. `onEnd` never runs, the base class probably moves on to `onClearEntity`, and the scratch keeps the fields it has collected. The second is `position.clone()` or the `add` throwing. Then the clear after them is skipped as well. In both cases the first position of the next record inherits every field that its own element does not set.

As a concrete case, take a file whose first record has no date element and one position, followed by a second record with the same shape. Under the present lines the first stock gets the time the handler was constructed and the second gets the cleared calendar's time. Under the new lines both get the cleared calendar's time, because the holder is cleared in the constructor just as `onClearEntity` clears it later. Now take a record that sets two fields on a position and then fails before the element ends, followed by a record whose first position sets only one of those two fields. Today that first position carries the other field from the failed record. With the reset in `onClearEntity`, it carries only what its own element sets.

For the date I clear the holder in the constructor, right after `super(writer, imp)`. By then the field initialisers have run, so `stockDate` is not null. I considered replacing `Calendar.getInstance()` in the initialiser, but the file only ever creates the holder that way, and clearing it with the same `clear()` that `onClearEntity` uses guarantees the two starting states are identical. I do not call `onClearEntity()` from the constructor. It is overridable, and a freshly built `stock` needs no reset.

For the position I keep the inner handler in a field, `positionHandler`, next to the `stock` field, and pass that field to `SimpleListHandler` instead of a new instance. I give the inner handler a small package-visible `clear()` method, and `onClearEntity` calls it together with the other two resets. It is an inner class, so it could also reach `position` directly. Keeping the reset inside the handler puts knowledge of its scratch object where the object lives. Registering one long-lived instance instead of a fresh one per call changes nothing for a single registration. If `registerNodeHandlers` is probably called once per handler, the behaviour is the same. If it were called again, the shared instance is still correct, because it only writes into its own scratch position and the enclosing `stock`.

Inside `onEnd` I wrap the clone-and-append in `try` with the clear in `finally`. A failing clone or a failing append then still leaves the scratch empty, and the exception still propagates exactly as it does now. The order of operations on success stays the same: clone, append, then clear. The existing comment about independence of appended entries remains true, and I extend it to mention the failure case.

I thought about also clearing the scratch in `onStart`. I decided against it. The parser may apply attribute-mapped fields before calling `onStart`, and clearing there could wipe values that belong to the element that is just starting. The reset in `onClearEntity` covers abandoned records, and the `finally` covers failures inside `onEnd`. I also leave `stock.getPositions()` alone in `onClearEntity`, because `stock.clear()` is probably responsible for the list, and I have no reason here to doubt it.

Callers construct the handler with the same two arguments as before, and nothing public changes. The only observable difference is the one the task asks for. A first record without a date no longer gets the construction time, and positions no longer inherit fields from an unfinished earlier position. The class comment and the comments in `registerNodeHandlers` and `onClearEntity` need updating so they describe the cleared starting holder and the reset of the scratch position.

A test should feed two records without a date element and assert that both written stocks carry the same date. Another test should make a position fail in its middle in the first record, then parse a second record whose position leaves that field out, and assert that the field is empty in the written position. A third check can make cloning fail once and confirm that the next position does not carry the failed one's values.

@@ -3,7 +3,8 @@
  * properties go straight onto the stock bean, and the date element is parsed into a Calendar
  * holder that is copied onto the bean on save. Each position element fills one reused scratch
  * position, and a clone of it is appended to the stock's position list when the element ends.
- * onClearEntity resets the bean and the holder for the next record.
+ * The date holder starts cleared, and onClearEntity resets the bean, the holder and the scratch
+ * position, so that every record, the first one included, starts from the same empty state.
  */
 package pl.peltero.transfer.imports.handlers.sap;
 
@@ -27,6 +28,9 @@
   public SapStockHandler(IEntityWriter writer, Import imp)
   {
     super(writer, imp);
+    // Calendar.getInstance() holds the current time; clear it so that the first snapshot starts
+    // from the same state as those that follow onClearEntity.
+    stockDate.clear();
   }
 
   @Override
@@ -42,8 +46,9 @@
     // The element named date is parsed into stockDate and becomes the stock's date only in
     // onSaveEntity.
     handlers.register("date", new DateTimeHandler(stockDate));
-    // Each position element inside positions is appended to stock by the inner handler.
-    handlers.register("positions", new SimpleListHandler("position", new SapStockPositionHandler()));
+    // Each position element inside positions is appended to stock by the inner handler, which is
+    // kept as a field so that onClearEntity can reset its scratch position.
+    handlers.register("positions", new SimpleListHandler("position", positionHandler));
   }
 
   @Override
@@ -57,9 +62,11 @@
   @Override
   public void onClearEntity()
   {
-    // Resets the entity and the date holder so that the next snapshot starts empty.
+    // Resets the entity, the date holder and the scratch position so that the next snapshot
+    // starts empty, even if the previous one stopped in the middle of a position element.
     stock.clear();
     stockDate.clear();
+    positionHandler.clear();
   }
 
   /**
@@ -88,8 +95,22 @@
     public void onEnd() throws Exception
     {
       // Cloning before clearing keeps each appended entry independent of the reused scratch
-      // object.
-      stock.getPositions().add((SapStockPosition) position.clone());
+      // object. The scratch object is cleared even when cloning or appending fails.
+      try
+      {
+        stock.getPositions().add((SapStockPosition) position.clone());
+      }
+      finally
+      {
+        position.clear();
+      }
+    }
+
+    /**
+     * Drops whatever the scratch position holds from an unfinished position element.
+     */
+    void clear()
+    {
       position.clear();
     }
   }
@@ -97,6 +118,9 @@
   // entity
   private SapStock stock = new SapStock();
 
+  // handlers
+  private SapStockPositionHandler positionHandler = new SapStockPositionHandler();
+
   // fields
   private Calendar stockDate = Calendar.getInstance();
 }
